When the quality lookup returns no options, the link row misbehaves: a successful but empty result opens a titled dialog with nothing to pick, and an unsuccessful result with no options crashes. Both cases should end in a short toast, the way errors already do.

The callback has two paths and both assume at least one option. On success it guards only against a null list, so an empty list builds a zero-length lang_list and opens a dialog with a title, no rows and no way to play anything. On failure it jumps straight to result.get(0).url inside the PlaybackRequest.create call. The comment above the branch admits that this needs a non-null, non-empty result but does not enforce it. A null list throws a NullPointerException and an empty one throws an IndexOutOfBoundsException, in the middle of a click on a link row.

For the success path, the smallest fix is to widen the existing null check to also reject an empty list. That sends the empty case to the "NULL" toast that is already there, so no new message is needed. For the failure path, I check at the top of the else branch and call onError() before anything else runs. That reuses the existing "Error" toast and leaves owner.adapter.playbackInfo and the listener's playing state exactly as onError already does. I prefer this to building a request with a null URL, because the player would then fail later, far from the cause.

Examples. With success true and an empty list, the current code shows an empty "select qualities" dialog; after the fix it shows the "NULL" toast. With success false and a null list, the current code throws at result.get(0); after the fix it shows the "Error" toast and does not touch the player. With success false and a single 720p option, the behaviour stays the same: the request uses that option's URL with position 0 and then setPlaying(true). With success true and 720p and 1080p, the dialog still shows two rows.

The misleading comment above the branch needs rewording, and the class header must say that empty results, and failures with no options, only toast. A test should pin down four cases: empty with success, empty without success, null without success (toast, playbackInfo unchanged), and one option without success (still played).

@@ -1,10 +1,11 @@
 /*
  * Handles the result of resolving a stream link's qualities for one row of the link list. A
- * successful, non-null result opens a dialog listing each option's quality label, and the choice
- * goes to a StreamChoiceListener together with the options and the link. An unsuccessful result is
- * played at once: a PlaybackRequest is built from the current player controller state plus the
- * first option's URL and the link's header. Errors, and a successful but null result, only show a
- * toast.
+ * successful result with at least one option opens a dialog listing each option's quality label,
+ * and the choice goes to a StreamChoiceListener together with the options and the link. An
+ * unsuccessful result that still carries options is played at once: a PlaybackRequest is built
+ * from the current player controller state plus the first option's URL and the link's header.
+ * Errors, a successful but null or empty result, and an unsuccessful result without options only
+ * show a toast.
  */
 package app.ads3;
 
@@ -36,10 +37,10 @@
 
     @Override
     public void onResult(ArrayList<QualityOption> result, boolean success) {
-        // When success is false the code still reads result.get(0), so that branch needs a
-        // non-null, non-empty result.
+        // Both branches need at least one option: the dialog would otherwise list nothing, and
+        // the direct playback below reads result.get(0).
         if (success) {
-            if (result != null) {
+            if (result != null && !result.isEmpty()) {
                 // The dialog labels run parallel to result: row i shows result.get(i).quality. The
                 // index the listener receives therefore picks the same option; for options 720p
                 // and 1080p, tapping the second row gives index 1.
@@ -61,6 +62,11 @@
                 Toast.makeText(owner.adapter.context, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
+            if (result == null || result.isEmpty()) {
+                // Nothing to play; report it the same way as a resolver error.
+                onError();
+                return;
+            }
             // Apart from the first option's URL and the link's header, every filled field comes
             // from the current player controller. The new request keeps the current source id,
             // title, artwork, media type, provider, stream URI and repeat mode, and the position
